The replication manager keeps a closed or failed connection in its pool and handles it badly. When the lookup for a peer finds a closed connection, the manager releases it and looks again. If another caller still holds that connection, the release takes away that caller's reference. If the connection is passive, the count keeps falling below zero and the lookup recurses until the stack overflows. A send that fails also leaves the broken socket pooled, so replicate's retry gets the same connection back. Dead connections should leave the pool, and each holder's reference should stay intact.

The pool in m_activeConnections is shared by outgoing (positive) and incoming (passive) connections. getReplicationConnection asks findReplicationConnection for any pooled connection whose socket matches the peer's address and port. If the hit reports isClosed, the present code calls releaseReplicationConnection on it and then calls getReplicationConnection again. Its comment says this works "when the count is zero". That is the only case it handles correctly.

releaseReplicationConnection closes and removes a connection only when the count is already 0 and the connection is positive. In every other case it calls decRefCount. Take a positive connection that another thread got earlier and still holds, so the count is 1, and whose socket has since been closed. A second caller finds it, and the release drops the count from 1 to 0. That is the holder's reference, taken by someone who never owned it. The recursive call finds the connection again, now at 0, and closes and removes it. The second caller ends up on a fresh connection, but the first holder is still working on a wrapper that was closed underneath it. Its later release runs on a count of 0 and closes the connection a second time.

The passive case is worse. processConnection gives a passive wrapper one reference and keeps it in the pool until dispatch ends. The lookup can return passive connections; replicate's retry rule exists for exactly that case. So a closed passive connection can be found with a count of 1. The release decrements it to 0. The recursion finds it again, and because it is passive the release decrements it again, to -1, then -2, and so on. Nothing removes it, because the dispatch thread's removeReplicationConnection is synchronized on the same manager that the recursing call holds. The result is a StackOverflowError thrown while holding the manager's monitor.

The root mistake is that the code uses "release" to mean "get rid of". A closed connection needs to leave the pool. Its reference count belongs to whoever holds it and must not be touched. I will add a discardReplicationConnection that calls removeReplicationConnection and leaves the count alone. If the connection is positive and nobody holds it, discard closes it at once.

A connection that is discarded while still held must still be closed exactly once, by its last holder. releaseReplicationConnection gains a check after decRefCount. If the connection is positive, the count is now 0 and it is no longer pooled, it gets closed. Without this, a discarded connection would never be closed, because the expiry sweep only walks the pool. For the pool test I add isPooled, which compares by identity just as removeReplicationConnection does, so an equal but distinct wrapper does not count. The close call and its logged-only failure handling go into a small private helper shared by both paths. The existing close branch keeps its own try block unchanged.

With discard in place, getReplicationConnection no longer needs recursion. It loops: while the hit is closed, discard it and look again. Each pass removes one entry from a finite list, so the loop ends. Then it creates a positive connection if nothing usable is left and takes exactly one reference. The old conn != null guards around incRefCount can go, because at that point conn is either a pooled hit or the result of createReplicationConnection, which always returns a new object.

I considered a smaller alternative: have findReplicationConnection skip closed connections. That would stop the recursion, but the closed passive wrapper would still sit in the pool, and a closed positive one would linger until its age passed the expire limit. It would also change a lookup that processConnection depends on through its TcpConnection overload. Removing the dead entry at the point where it is found is more direct.

The second weakness is in replicate. When conn.replicate throws, the finally block releases the reference but the connection stays pooled. The retry rule only makes sense if the second attempt can use a different connection. Today a reused passive connection that fails sets retryState to 2, and the loop calls getReplicationConnection, which most likely returns the same passive connection and fails again. So I add a catch for IOException around the send that discards the connection and rethrows. The finally block still returns the reference afterwards, so the counts stay balanced. A positive connection discarded this way still has its caller's reference when discard runs, so it is not closed there. It is closed in the finally block, when release takes the count from 1 to 0 and finds it unpooled.

keepAlive has the same shape: get, send, release in finally. A failed keep-alive leaves the same dead socket for the next replicate, so it gets the same catch. Its comment about having no retry stays true. The exception still reaches the caller unchanged, as it does in replicate, so retry counts and thrown exceptions do not change for callers.

Passive connections need care. Discard never closes them, because the thread in processConnection still owns the socket and is still dispatching incoming requests. Taking a passive wrapper out of the pool only stops outgoing sends from using it. When dispatch ends, processConnection's decRefCount still balances its own reference, and its removeReplicationConnection becomes a no-op. The close branch in release, and the new close check, both require isPositive, so a passive wrapper is never closed from here.

Several comments become wrong and must be fixed. The comment above the old recursion goes away with the code. The release comment says "Only a later release at count 0 ... closes it", which is no longer the only path. The retry trace in replicate should say that the second attempt runs without the failed connection. The doc on m_activeConnections should say that closed or failing connections are taken out. The expiry sweep also leaves a positive, unreferenced, already closed connection pooled until it has been idle longer than the expire limit. I extend its condition so that such a connection is collected on the next sweep regardless of age. The condition still requires isPositive and a count of 0, and the collection loop still releases after the scan. Passive connections remain outside the sweep, as its comment says.

Two examples. First, a pooled passive connection with count 1 and isClosed true, looked up by replicate. Today the count goes 0, -1, -2, ... until the stack overflows. With the new lines it is discarded with the count still 1, a positive connection is created and returned with count 1, and processConnection later brings the passive count to 0. Second, a positive connection with count 0 whose send throws. Today get raises the count to 1 and release lowers it to 0, and the dead socket stays pooled for the next caller. With the new lines the catch removes it while the count is 1, and the finally release lowers it to 0, sees that it is unpooled and closes it. The exception is rethrown as before, and the next call opens a new socket.

Tests should cover these cases. A closed passive connection in the pool must not drive lookups into recursion, and its count must stay 1. A held positive connection found closed by a second caller must keep its count until its holder releases it, and must then be closed exactly once. After a failed send on a reused passive connection, the retry must go through a connection other than the failed one. A closed, unreferenced positive connection must disappear from the pool on the next sweep even if its last activity was recent.

@@ -62,7 +62,8 @@
     private Hashtable m_listeners = new Hashtable();
     /**
      * Holds both positive and passive connections; the methods below lock this object as well as
-     * the list itself.
+     * the list itself. A connection that is found closed or that fails a send is taken out of it,
+     * so that no later lookup hands it out again.
      */
     protected ArrayList m_activeConnections = new ArrayList();
 
@@ -167,13 +168,19 @@
             // A passive connection gets one retry on failure
             ReplicationConnection conn = getReplicationConnection(address, port);
             // Retry trace: a reused passive connection sets retryState to 1. A failure then makes
-            // it 2 and the loop runs once more, and a second failure rethrows because the state is
-            // 2. A positive connection starts at 0, so its first failure rethrows at once.
+            // it 2 and the loop runs once more without the failed connection, and a second failure
+            // rethrows because the state is 2. A positive connection starts at 0, so its first
+            // failure rethrows at once.
             if (!conn.isPositive() && retryState == 0) {
                 retryState = 1;
             }
             try {
                 conn.replicate(target, data, getCompress());
+            } catch (IOException e) {
+                // A connection that failed a send leaves the pool before its reference is
+                // returned, so the retry and later calls are not handed the broken one again.
+                discardReplicationConnection(conn);
+                throw e;
             } finally {
                 // Releasing in finally keeps the reference count balanced even when the send
                 // throws.
@@ -198,6 +205,11 @@
         ReplicationConnection conn = getReplicationConnection(address, port);
         try {
             conn.keepAlive();
+        } catch (IOException e) {
+            // A failed keep-alive leaves the pool just like a failed replicate, so the next call
+            // to this peer opens a fresh connection.
+            discardReplicationConnection(conn);
+            throw e;
         } finally {
             releaseReplicationConnection(conn);
         }
@@ -254,24 +266,24 @@
         // Matches on the socket's remote address and port and returns the first hit, so one
         // connection per peer is shared by concurrent callers.
         ReplicationConnection conn = findReplicationConnection(address, port);
+        // A closed connection is taken out of the pool without touching its reference count,
+        // which still belongs to whoever holds it. The lookup repeats because more than one
+        // closed connection to the same peer may still be pooled; each pass removes one, so the
+        // loop ends.
+        while (conn != null && conn.isClosed()) {
+            discardReplicationConnection(conn);
+            conn = findReplicationConnection(address, port);
+        }
+        
         if (conn == null) {
             TcpConnection tcpConnection = ep.getConnection(address, port);
             conn = createReplicationConnection(tcpConnection);
             conn.setPositive(true);
         }
         
-        // When the count is zero, releasing a closed positive connection removes and closes it, so
-        // the recursive call opens a fresh one.
-        if (conn != null && conn.isClosed()) {
-            releaseReplicationConnection(conn);
-            return getReplicationConnection(address, port);
-        }
-        
-        if (conn != null) {
-            // Every successful call takes one reference, which the caller must return through
-            // releaseReplicationConnection.
-            conn.incRefCount();
-        }
+        // Every successful call takes one reference, which the caller must return through
+        // releaseReplicationConnection.
+        conn.incRefCount();
         
         return conn;
     }
@@ -281,8 +293,9 @@
             return;
         }
         // A release normally only decrements. Trace: get raises the count from 0 to 1, release
-        // lowers it back to 0 and the socket stays open for reuse. Only a later release at count
-        // 0, as the expiry sweep does, closes it.
+        // lowers it back to 0 and the socket stays open for reuse. A later release at count 0,
+        // as the expiry sweep does, closes it. A positive connection that was discarded while
+        // still held is closed instead by the release that returns its last reference.
         if (conn.getRefCount() == 0 && conn.isPositive()) {
             log("Release Replication connection " + conn, Log.DEBUG);
             try {
@@ -295,6 +308,39 @@
             }
         } else {
             conn.decRefCount();
+            // Nothing in the pool tracks a discarded connection any more, so no sweep would ever
+            // close it; its last holder does it here.
+            if (conn.isPositive() && conn.getRefCount() == 0 && !isPooled(conn)) {
+                log("Release discarded Replication connection " + conn, Log.DEBUG);
+                closeReplicationConnection(conn);
+            }
+        }
+    }
+
+    /**
+     * Takes a connection that can no longer carry requests out of the pool so that no later
+     * lookup hands it out again. The reference count is left alone, because it still belongs to
+     * the current holders. A positive connection is closed here when nobody holds it, otherwise
+     * by the release that returns its last reference. A passive connection is never closed here:
+     * the thread serving it in processConnection still owns its socket.
+     */
+    synchronized void discardReplicationConnection(ReplicationConnection conn) {
+        if (conn == null) {
+            return;
+        }
+        log("Discard Replication connection " + conn, Log.DEBUG);
+        removeReplicationConnection(conn);
+        if (conn.isPositive() && conn.getRefCount() == 0) {
+            closeReplicationConnection(conn);
+        }
+    }
+
+    private void closeReplicationConnection(ReplicationConnection conn) {
+        try {
+            conn.close();
+        } catch (Exception e) {
+            // Close failures are only logged; the connection is already out of the pool.
+            log("Failed to close Replication connection " + conn, e, Log.DEBUG);
         }
     }
 
@@ -337,6 +383,22 @@
         }
         
         return null;
+    }
+
+    /**
+     * Tells whether this exact wrapper is still in the pool, using the same identity test as
+     * removeReplicationConnection.
+     */
+    synchronized boolean isPooled(ReplicationConnection conn) {
+        synchronized (m_activeConnections) {
+            for (Iterator it = m_activeConnections.iterator(); it.hasNext(); ) {
+                if (it.next() == conn) {
+                    return true;
+                }
+            }
+        }
+        
+        return false;
     }
 
     synchronized void removeReplicationConnection(ReplicationConnection conn) {
@@ -362,10 +424,12 @@
             for (Iterator it = m_activeConnections.iterator(); it.hasNext(); ) {
                 ReplicationConnection conn = (ReplicationConnection) it.next();
                 // Trace: with expire 600, a positive, unreferenced connection last active 700000
-                // ms ago exceeds 600000 and is collected. Passive connections are never swept
-                // here.
+                // ms ago exceeds 600000 and is collected. A positive, unreferenced connection that
+                // is already closed is collected at once, whatever its age. Passive connections
+                // are never swept here.
                 if (conn.isPositive() && conn.getRefCount() == 0 &&
-                        (System.currentTimeMillis() - conn.getLastActiveTime()) > getExpire() * 1000) {
+                        (conn.isClosed() ||
+                        (System.currentTimeMillis() - conn.getLastActiveTime()) > getExpire() * 1000)) {
                     expired.add(conn);
                 }
             }
